The dotted line drawn by PlanView is badly placed inside its own view. The first dot is centred on the left edge, so half of it is cut off, and at some widths the last dot is cut on the right too. The row also sits half a pixel high at odd heights and ignores the view's padding. Dots should be drawn whole wherever one fits, at today's size and spacing, with the row centred in the area inside the padding. No extra dot should be drawn beyond the row.

The view paints its line in drawDots, which receives the canvas, the measured width and height and nothing else. The loop begins with left at 0 and draws a circle of radius 2 there, so the first dot covers x from -2 to 2. The half to the left of 0 is outside the view and is normally clipped. Every row therefore starts with a half dot, whatever width the layout gives it.

The right end is left to chance. The loop runs while the remaining width is above zero, and it never asks whether a dot of radius 2 still has room. At width 17 it runs for i = 17, 9 and 1 and draws at 0, 8 and 16. The last dot reaches x = 18 and loses a pixel. At width 20 the dots are also at 0, 8 and 16, and there the last one ends at 18 with two empty pixels after it. The row is lopsided in both cases, just in different ways.

The call after the loop is a separate slip. It uses i as an x position, but i counts down the remaining width and is zero or negative by then. At width 20 it is -4, so the circle lands wholly outside the view. At width 16 it is exactly 0, so the first dot is painted a second time and its antialiased rim comes out slightly heavier than its neighbour's. It never closes the row on the right, which is probably what it was meant to do. Once the loop places every dot properly, this call has no job left.

The vertical position has a smaller error of the same sort. height / 2 is integer division, so a height of 9 gives y = 4 when the middle is 4.5. drawCircle takes floats and the paint is antialiased, so a half-pixel centre is fine. Padding is ignored on both axes, because onDraw hands over the full measured size. A layout that sets padding to keep the line off its neighbours gets nothing for it.

I want to work out how many dots fit first, and then centre that row. The room for centres is the width less one dot diameter, and dividing that by the spacing and adding one gives the count. The distance between the first and last centre is then (count - 1) times 8, and half of what remains is the offset to the first centre. At width 20 the room is 16, the count is 3, and the dots land at 2, 10 and 18, touching both edges without crossing them. At width 17 the room is 13, the count is 2, and they land at 4.5 and 12.5, with 2.5 empty pixels on each side.

The other obvious choice is to stretch the spacing so that the first and last dots always touch the edges. That closes the ends, but the spacing then depends on the width: at 17 the two dots would be 13 pixels apart instead of 8. BillProgressAdapter looks up two of these views, line1 and line2, in one item, and if their widths differ, their dots would be spaced differently. Holding the spacing at 8 keeps today's texture, and the cost is small, since the leftover is at most 7 pixels and so 3.5 at each end. Simply starting the existing loop at 2 is not enough either, because the right end would still be unchecked.

The count can drop by one at some widths, as it does at 17, where three dots, two of them partly cut, become two whole ones. I accept that, because a third dot cannot fit there at this spacing. The radius and spacing are now each needed in more than one calculation, so they should become named constants and not loose literals. The public fields, the constructors and the paint setup have no part in this and keep their shape.

Very narrow views need a decision. Below 4 pixels no whole dot fits, yet today something is still painted at any positive width. I keep a single centred dot there, clipped evenly on both sides, so a tiny view does not go blank. If horizontal padding uses up the whole width, there is nowhere to draw and onDraw stops after the super call. I do not stop in the same way for height: a thin line with vertical padding should still show its dots, and the centre formula gives a sensible y even when the padding exceeds the height.

The comments have to follow. The description at the top says the row runs across the measured width at half the height, which no longer holds once padding counts and the leftover is shared. The remarks beside the loop about x = 0, 8 and 16 and about integer division also become false, so new ones should describe the centred row with its own worked example.

A test can draw onto a recording canvas and check the centres. Width 20 should give exactly three circles at 2, 10 and 18, and width 17 two at 4.5 and 12.5. Width 16 should give two at 4 and 12, with no third call, which pins down the repeated dot. Height 9 should give y = 4.5. Left padding of 6 on a width of 26 should shift the width 20 result to 8, 16 and 24. Width 3 should give one dot at 1.5, and padding as wide as the view should give none.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of small dots across its measured width at half its height. The colour is
+ * Draws a horizontal row of small dots, centred in the measured size less the padding. The spacing
+ * is fixed, and the width left over is split evenly between the two ends. The colour is
  * read from the background_color attribute. Paints are set up once at construction, and drawDots
  * runs on every onDraw.
  */
@@ -18,7 +19,7 @@
 import com.zendemex.base.R;
 
 /**
- * 由圆点组成的虚线
+ * 由圆点组成的虚线，整行在内边距以内居中
  */
 public class PlanView extends View {
 
@@ -28,6 +29,15 @@
     public int backgroundColor = Color.parseColor("#b582ff");
     public Paint dotPaint;
     public Paint whitePaint;
+
+    /**
+     * 圆点半径（px）
+     */
+    private static final int DOT_RADIUS = 2;
+    /**
+     * 相邻圆点的圆心间距（px）
+     */
+    private static final int DOT_SPACE = 8;
 
     public PlanView(Context context) {
         super(context);
@@ -68,23 +78,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDots(canvas, getMeasuredWidth(), getMeasuredHeight());
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Only the width can rule the row out: a thin view with vertical padding keeps its dots.
+        drawDots(canvas, getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
     }
 
     /**
-     * 画点
+     * 画点，整行在给定区域内居中
      */
-    private void drawDots(Canvas canvas, int width, int height) {
-        int space = 8;
-        int left = 0;
-        int i = width;
-        // Dots of radius 2 every 8 px from x = 0: width 20 runs the loop for i = 20, 12, 4,
-        // drawing at x = 0, 8 and 16.
-        for (; i > 0; i -= space) {
-            // height / 2 is integer division, so height 9 centres the dots at y = 4.
-            canvas.drawCircle(left, height / 2, 2, dotPaint);
-            left += space;
+    private void drawDots(Canvas canvas, int left, int top, int width, int height) {
+        int count = countDots(width);
+        // Distance between the centres of the first and the last dot.
+        int span = (count - 1) * DOT_SPACE;
+        // With left 0, width 20 draws at x = 2, 10 and 18, and width 17 at x = 4.5 and 12.5.
+        float x = left + (width - span) / 2f;
+        float y = top + height / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+            x += DOT_SPACE;
         }
-        canvas.drawCircle(i, height / 2, 2, dotPaint);
+    }
+
+    /**
+     * 计算给定宽度内能完整放下的圆点数，至少为一个
+     */
+    private int countDots(int width) {
+        // The centres must stay one radius away from either end.
+        int room = width - 2 * DOT_RADIUS;
+        if (room <= 0) {
+            return 1;
+        }
+        return room / DOT_SPACE + 1;
     }
 }
